The two tests that modify an existing TP/SL order, one sending a new take-profit and one trying a stop-loss above the price, each spell out the whole sequence of opening the order's form, waiting for it, typing a price and confirming. That sequence should exist once, so that each test shows only which price it sets and what it expects. What the tests check must stay exactly the same.

Both tests go through the same steps. They click `modifyButton` on the first row, poll the list dialog's child fragment manager for the tag `EditOrderTPSLSimpleAdvancedDialog`, look the fragment up again by that tag with a cast, wait until it has a view, put a price into `etPriceValue` and click `tvConfirm`. Only two things differ: which side of the form receives the price, `tpView` or `slView`, and the number. The explanation of why the polling happens on the child manager stands only in the take-profit test, so someone reading the stop-loss test meets the same wait without its reason. If the tag or the confirm button changes, both copies have to be changed together.

I put the sequence into one private helper beside `row()`, since it starts from that row and belongs with the other steps the tests share. It takes the list dialog, the id of the price view and the value as a `long`. Both callers already have a `long`: `target` is declared as one, and `Math.round` on a `double` returns one. The text typed is therefore still `String.valueOf` of the same number. The helper returns the form because the stop-loss test asserts `edit.isAdded()` afterwards; the take-profit test can ignore the result.

I considered sharing only the opening part and leaving the typing and confirming in the tests. That would keep two long `findViewById` chains that differ by a single id, which is the part hardest to compare by eye. I also considered letting the helper wait for the outcome, but the outcomes are opposite: one test waits for the order to carry the new price, the other for a toast and an unchanged order. Those waits and assertions belong in the tests, so the helper stops at the confirm click.

With a price of 50000, the take-profit test types 60000 into `tpView` and confirms, then waits for the single order to report 60000. Under the new lines it passes `R.id.tpView` and 60000, and the same clicks and text follow in the same order. The stop-loss test types 100000 into `slView`; it now passes `R.id.slView` and 100000, and still expects a toast, a form that is still added and a stored stop-loss of 0.0.

The order of steps matters and has to be kept: the fragment is looked up only after the first wait succeeds, and its binding is touched only after the second wait sees a view. The lambdas capture the dialog parameter and the local form, neither of which is reassigned, so they compile as before. The helper declares `InterruptedException` because `await` does. No new case is needed, as the two existing tests exercise the helper on both sides of the form and keep all their own checks.

@@ -218,22 +218,9 @@
         return row;
     }
 
-    @Test
-    public void listsThePositionsFixedQuantityOrders() throws Exception {
-        addPartOrder(1);
-        openList();
-        assertEquals(1, page().getAdapter().getData().size());
-        // The row shows the symbol upper-cased with the quote currency, so btc appears as BTCUSDT.
-        assertEquals("BTCUSDT", row().getBinding().symbolText.getText().toString());
-    }
-
-    @Test
-    public void modifyingAnOrderSendsItsNewTakeProfit() throws Exception {
-        addPartOrder(1);
-        EditOrderTPSLListAdvancedDialog dialog = openList();
-        // 1.2 times the price, rounded to a whole number, so the equality check in await compares
-        // exact values; 50000 would give 60000.
-        long target = Math.round(price * 1.2);
+    /** Modifies the first order: types the value into the given price view of its form and confirms. */
+    private EditOrderTPSLSimpleAdvancedDialog editFirstOrder(EditOrderTPSLListAdvancedDialog dialog, int priceView, long value)
+            throws InterruptedException {
         row().getBinding().modifyButton.performClick();
         // The edit dialog is added to the list dialog's child manager, so await polls there until
         // the click's transaction has run.
@@ -241,8 +228,28 @@
         EditOrderTPSLSimpleAdvancedDialog edit = (EditOrderTPSLSimpleAdvancedDialog)
                 dialog.getChildFragmentManager().findFragmentByTag("EditOrderTPSLSimpleAdvancedDialog");
         await(() -> edit.getView() != null);
-        ((EditText) edit.getBinding().tpslView.findViewById(R.id.tpView).findViewById(R.id.etPriceValue)).setText(String.valueOf(target));
+        ((EditText) edit.getBinding().tpslView.findViewById(priceView).findViewById(R.id.etPriceValue)).setText(String.valueOf(value));
         edit.getBinding().tpslView.findViewById(R.id.tvConfirm).performClick();
+        return edit;
+    }
+
+    @Test
+    public void listsThePositionsFixedQuantityOrders() throws Exception {
+        addPartOrder(1);
+        openList();
+        assertEquals(1, page().getAdapter().getData().size());
+        // The row shows the symbol upper-cased with the quote currency, so btc appears as BTCUSDT.
+        assertEquals("BTCUSDT", row().getBinding().symbolText.getText().toString());
+    }
+
+    @Test
+    public void modifyingAnOrderSendsItsNewTakeProfit() throws Exception {
+        addPartOrder(1);
+        EditOrderTPSLListAdvancedDialog dialog = openList();
+        // 1.2 times the price, rounded to a whole number, so the equality check in await compares
+        // exact values; 50000 would give 60000.
+        long target = Math.round(price * 1.2);
+        editFirstOrder(dialog, R.id.tpView, target);
         // Success shows in the view model: still one order, now carrying the new working price.
         await(() -> orders().size() == 1 && orders().get(0).getStopProfitWorkingPrice() == target);
     }
@@ -276,13 +283,7 @@
     public void aStopLossAboveTheLongsPriceIsNotSent() throws Exception {
         addPartOrder(1);
         EditOrderTPSLListAdvancedDialog dialog = openList();
-        row().getBinding().modifyButton.performClick();
-        await(() -> dialog.getChildFragmentManager().findFragmentByTag("EditOrderTPSLSimpleAdvancedDialog") != null);
-        EditOrderTPSLSimpleAdvancedDialog edit = (EditOrderTPSLSimpleAdvancedDialog)
-                dialog.getChildFragmentManager().findFragmentByTag("EditOrderTPSLSimpleAdvancedDialog");
-        await(() -> edit.getView() != null);
-        ((EditText) edit.getBinding().tpslView.findViewById(R.id.slView).findViewById(R.id.etPriceValue)).setText(String.valueOf(Math.round(price * 2)));
-        edit.getBinding().tpslView.findViewById(R.id.tvConfirm).performClick();
+        EditOrderTPSLSimpleAdvancedDialog edit = editFirstOrder(dialog, R.id.slView, Math.round(price * 2));
         await(() -> !messages.isEmpty());
         // The edit dialog stays added and the stored stop-loss remains 0.0, showing nothing was
         // sent to the server.
